The SDK can only find the npsdk native library through java.library.path. Applications that bundle the library in their own folder, or that want to choose between several installed builds, have to change JVM-wide launch flags. When loading fails, the error says only that npsdk is missing, not where the SDK looked.

Users should be able to set the npsdk.library system property to a library file, a folder, or a path-separated list of these, and have them tried in order. If none loads, the error should list every location tried and why it failed. Without the property, loading should stay exactly as it is now.

Right now the class's static initializer makes one call, System.loadLibrary("npsdk"). That call maps the name to the platform file name and searches java.library.path. If the file is not there, class initialization fails with UnsatisfiedLinkError, and the caller first sees this at new NpClient(). The only way to point the SDK at a library is the JVM-wide java.library.path. That path is awkward to set after startup and affects every other native library in the process. An application that ships npsdk next to its own jars, or a test setup that wants a particular build, has no SDK-level setting to use.

I want an opt-in override that lives entirely in this class, because this class owns the one place where npsdk is bound. I am adding a system property, npsdk.library, and keeping the name in a constant next to the library name. When the property is absent or blank, the static block still calls System.loadLibrary with the same name, so existing deployments behave exactly as before, including the error they get. When the property is set, a private helper loads the library instead.

The helper splits the value on File.pathSeparator, the same separator java.library.path uses, so users can write lists the way they already know. I quote the separator with Pattern.quote. Neither ':' nor ';' is special in a regular expression, but quoting keeps the split correct without relying on that. Each trimmed, non-empty entry becomes a File. If the entry is a directory, I resolve System.mapLibraryName("npsdk") inside it, so the same setting works on every platform. If it is not a directory, I take it as the library file itself. That lets someone name a differently called build directly.

For each candidate I check isFile first. A missing file is then reported as "no such file" instead of producing whatever message System.load gives for a nonexistent path. I then call System.load with the absolute path, because System.load requires an absolute name and users may well write relative ones. The first successful load returns. Each failure, whether a missing file or an UnsatisfiedLinkError from System.load (wrong architecture, missing dependency), is added to a StringBuilder with its path and reason. If the loop ends without a load, the helper throws a new UnsatisfiedLinkError. Its message contains the property name, the raw value and every attempt. An Error thrown from a static initializer propagates as itself rather than being wrapped. So callers still see UnsatisfiedLinkError at the first new NpClient(), just with a more useful message.

I considered another option the existing comment invites: calling loadLibrary first and falling back to the property only on failure. I rejected it. It would let an unrelated npsdk on java.library.path silently win over the copy the user explicitly asked for. With an explicit override, only the listed locations should count. I also considered an environment variable, but a system property can be set per launch and per test fork, and it matches how java.library.path itself is configured.

Here is one example on Linux. With npsdk.library unset, behaviour is identical to today: loadLibrary searches java.library.path for libnpsdk.so. With npsdk.library=/opt/np/lib, the current code ignores the property and may fail. The new code sees a directory, builds /opt/np/lib/libnpsdk.so and loads it with System.load. With npsdk.library=/missing:/opt/np/lib/libnpsdk.so, the first entry is recorded as "/missing: no such file" and the second loads, so no error is raised. If both entries were bad, the thrown message would read "Could not load npsdk from npsdk.library=/missing:/opt/np/lib/libnpsdk.so", followed by one indented line per attempt.

Some edge cases need care. A value made only of separators or spaces, such as ";;" on Windows, has no usable entries. It reaches the throw with an empty failure list, and the message still shows the value that was given. A whitespace-only value counts as unset, because the static block checks trim().isEmpty(). A directory that exists but lacks the mapped file is reported as that resolved file missing, which tells the user which name was expected. Both constants are declared above the static block, so they are usable in it.

Apart from the two constants and the static helper, nothing else in the class changes. No native signature moves, so every caller that passes handles and info objects keeps working unchanged. The file header comment and the class Javadoc get a sentence about the property, and the existing comment in the static block is rewritten so it stays true for both paths. I need imports for java.io.File and java.util.regex.Pattern.

A test should pin down three behaviours. First, with the property pointing at an empty temporary directory, touching the class throws UnsatisfiedLinkError whose message contains the resolved System.mapLibraryName path. Second, a list whose first entry is missing and whose second is a valid build loads successfully. Third, with the property unset, behaviour is unchanged. Class initialization happens once per JVM, so each of these cases needs its own forked JVM, or the class must be loaded through a fresh class loader.

@@ -4,22 +4,38 @@
  * take it and write a player handle into the info object, and the player calls take that player
  * handle, while destroy and PlaybackExportVideo take the info object itself. Sessions are named to
  * the library by the caller's StreamingHandle. The list, Vector, AtomicReference, NpDateTime and
- * NpPlayerState arguments are filled in place.
+ * NpPlayerState arguments are filled in place. The library comes from java.library.path unless the
+ * npsdk.library system property names the files or directories to load it from instead.
  */
 package com.ralleto.sdk;
 
+import java.io.File;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * The native calls of the SDK. Result codes: 0 success, 1 refused, 4 no session with that handle.
+ * Set the npsdk.library system property to a library file, a directory holding it, or a list of
+ * these separated by File.pathSeparator, to load npsdk from there rather than java.library.path.
  */
 class JniInterface {
+	/** System property naming where to load npsdk from, instead of java.library.path. */
+	static final String LIBRARY_PROPERTY = "npsdk.library";
+	private static final String LIBRARY_NAME = "npsdk";
+
 	static {
-		// System.loadLibrary looks up the platform file name for npsdk on java.library.path; when
-		// that file is absent, the class fails to initialize with UnsatisfiedLinkError, which
-		// surfaces at the first new NpClient().
-		System.loadLibrary("npsdk");
+		// Without the npsdk.library property, System.loadLibrary looks up the platform file name
+		// for npsdk on java.library.path; when that file is absent, the class fails to initialize
+		// with UnsatisfiedLinkError, which surfaces at the first new NpClient(). With the
+		// property, each listed entry is tried in order, and the same error, naming every
+		// attempt, is thrown when none of them loads.
+		String override = System.getProperty(LIBRARY_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			System.loadLibrary(LIBRARY_NAME);
+		} else {
+			loadFromOverride(override);
+		}
 	}
 
 	/** Returns the server handle, 0 when refused. */
@@ -85,4 +101,33 @@
 	native int PlaybackGetExportFormatList(long playerHandle, Vector<NpExportFormat> vector);
 	native int PlaybackGetScaleSnapShotImage(byte[] image, long playerHandle, StreamingHandle session, int pixelFormat, int width, int height);
 	native int PlaybackSaveSnapShotOriginalImage(long playerHandle, String filename);
+
+	/**
+	 * Loads npsdk from the first entry of the override that holds a loadable library. A directory
+	 * entry is resolved to the platform file name inside it; any other entry is taken as the file.
+	 */
+	private static void loadFromOverride(String override) {
+		StringBuilder failures = new StringBuilder();
+		for (String entry : override.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(trimmed);
+			if (candidate.isDirectory()) {
+				candidate = new File(candidate, System.mapLibraryName(LIBRARY_NAME));
+			}
+			if (!candidate.isFile()) {
+				failures.append("\n  ").append(candidate.getAbsolutePath()).append(": no such file");
+				continue;
+			}
+			try {
+				System.load(candidate.getAbsolutePath());
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				failures.append("\n  ").append(candidate.getAbsolutePath()).append(": ").append(e.getMessage());
+			}
+		}
+		throw new UnsatisfiedLinkError("Could not load " + LIBRARY_NAME + " from " + LIBRARY_PROPERTY + "=" + override + failures);
+	}
 }
